The Guess Who quiz picks each question at random from the whole list, so a player often sees the same face again after a few answers, or even twice in a row, while other questions never come up. Rotating the device or any other screen recreation also swaps the question on screen for a new random one. Questions should come in rounds where each appears once before any repeats, a new round should not open with the question just shown, and the current round and question should survive screen recreation.

Right now `setQuestion` draws `position` with `new Random().nextInt(questions.size())` on every call. Its own comment admits the pick is uniform over the whole list and can land on the same question twice in a row. Nothing records which questions have been shown, so a repeat is always possible. The note on the `questions` field says the same thing: the list is never shrunk, so random picks repeat.

Take the 40 entries as an example. Today each answer gives a 1 in 40 chance that the next question is the one just answered. After 40 answers a player has seen only about 25 different faces on average, since 40 × (1 − (39/40)^40) ≈ 25.5. The rest were repeats. For a quiz whose only content is this fixed list, that wastes more than a third of it. It also feels broken when the picture you just answered comes straight back.

The second weakness is recreation. `onCreate` ends by calling `setQuestion()`, so every recreation, for example a rotation, draws a fresh random question. The one the player was looking at disappears without being answered. Nothing is written to the saved instance state, so there is nothing to restore from. A round-based order would be lost the same way, and recreation would quietly restart it with possible repeats. So keeping the round across recreation is part of the same goal.

The fix I want is a shuffled deck. I keep the list of indices `0..size-1` in a shuffled order plus a cursor into it. Each call to `setQuestion` moves the cursor one step. When the cursor runs past the end, a new round is shuffled. `position` stays as it is, the index into `questions` of the entry on screen, because `nextQuestion` grades against `questions.get(position)`. The displaying half of the old method moves into its own helper that sets `position` from the cursor and fills the image and the four options. `nextQuestion` keeps calling `setQuestion()` without change.

I considered simpler variants. One is to redraw with `nextInt` until the index differs from the last one. That stops back-to-back repeats but still lets a handful of faces dominate over 40 answers. Another is to remove answered entries from `questions` itself. That breaks the field's "filled once" contract, forces a refill, and mixes identity with order. Shuffling a separate index list with `Collections.shuffle` keeps `questions` untouched. It costs one small list, and it makes the round easy to save, since a list of integers fits straight into a `Bundle` with `putIntegerArrayList`.

The boundary between rounds needs care. A plain reshuffle can put the last question of one round at the front of the next, which brings back the back-to-back repeat this is meant to remove. So the new-round helper takes the index to avoid. If the shuffled first entry equals it, that entry is swapped with the last one, which is a single cheap fix-up. The check only applies when there is more than one question; with one question there is nothing to swap to. The very first round passes -1, which never matches, so it gets no special treatment.

For recreation I override `onSaveInstanceState` to store the order and the cursor under two private key constants, but only once the order exists. On restore, after the question list is built, `onCreate` tries to take both back. I accept the saved order only if it is safe. It must be present, its size must equal `questions.size()`, every element must be a non-null index within bounds that appears once, and the cursor must lie inside the list. If any check fails, a fresh round starts. That guards against showing a wrong entry, or indexing past the end, if the question list ever changes between the save and the restore. When restore succeeds, `showCurrentQuestion` shows exactly the entry the cursor points at, the same question the player had.

I declare the override `public`, the way this class already widens `onPause`, `onResume` and `onDestroy`. That compiles whether or not the base class overrides the method itself. It calls `super.onSaveInstanceState(outState)` so view and fragment state are still saved as before. The base class probably does not rely on any of these keys, but the key names are specific enough not to clash.

Grading, reward and limit logic stay as they are. `nextQuestion` still checks `guessWho_count < guessWho_limit` first. Once the limit is reached it does not call `setQuestion`, so the cursor does not move and the current question stays, as today. After a right or wrong answer it still shows the next question, which is now the next one in the round instead of a random draw. The reward still comes from `new Random().nextInt(7)+3`, so the `Random` import stays, and I add only `java.util.Collections`.

Now a concrete walk-through with the 40 entries. Say the shuffle gives the order 17, 3, 29, and so on, with cursor 0. The first screen shows entry 17, Russell Crowe's picture. The player answers, the cursor moves to 1, and entry 3 appears. Entry 17 cannot return until all 40 have been shown. On the 40th answer the cursor reaches 40, which is `>= questionOrder.size()`. A new round is shuffled with the last shown `position` passed as the index to avoid, so if the new shuffle starts with that same index, it is swapped to the back. Under the old code the same answers could show entry 17 again at any step with 1/40 odds each time.

Now a rotation in the middle of a round, with cursor 5 pointing at entry 8, Isaac Newton. Today `onCreate` runs `setQuestion()` and a random entry replaces him. With the change, the bundle holds the 40-element order and cursor 5. The restore checks pass, and Isaac Newton is still on screen with the same options. Answering moves on to the seventh entry of the same round. If the saved list had 39 elements because the questions had changed, it is rejected and a new round starts at cursor 0.

Some comments have to change so they stay true. The note on `questions` no longer holds, because questions no longer repeat within a round; it should say the list stays fixed and that order is tracked separately. The old `setQuestion` comment about uniform picks goes with that code. The line before the first call in `onCreate` should say that a saved round is resumed or a new one started. In `nextQuestion` the remark about a new question being drawn becomes "the next question of the round is shown". The click handlers' note that the button is unchecked after `nextQuestion` has put the new texts on screen is still accurate, because the texts are still set synchronously.

A test should build the activity with Robolectric as it is built today, with an intent and `setup()` and no saved state, so it starts a fresh round. It should click an option 40 times with a limit of 0, which takes the toast path, and confirm the image and texts do not change. Then it should raise the limit and answer 40 times, collecting the four option texts each time, and check that 40 distinct option sets appeared. It should also check that the first question of the next round differs from the last of the previous one. A recreate test should call `recreate()` on the controller and assert the option texts are the same before and after.

One thing I am deliberately leaving alone is `guessWho_count` and the shown coin total, which are still read from the intent on recreation. Whether those should be carried through saved state is a separate question about the daily limit and the Firestore document. This change is only about which question is shown and in what order.

@@ -43,6 +43,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Random;
 
@@ -52,6 +53,10 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
 public class GuessWhoActivity extends UiClass {
+    // Saved-state keys for the current round, so recreation keeps the order and the question on
+    // screen.
+    private static final String KEY_QUESTION_ORDER = "guessWho_question_order";
+    private static final String KEY_ORDER_CURSOR = "guessWho_order_cursor";
     // View binding for the layout: the coin total text, the question image, the four checkable
     // option buttons and the banner container.
     private ActivityGuessWhoBinding binding;
@@ -63,8 +68,14 @@
     private MaxInterstitialAd maxInterstitialAd;
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firebaseFirestore;
-    // Filled once in onCreate and never shrunk, so random picks can repeat the same question.
+    // Filled once in onCreate and never shrunk; the order of play is kept separately in
+    // questionOrder.
     private ArrayList<QuestionsModel> questions;
+    // Shuffled indices into questions. Each round walks through all of them once before any
+    // question is shown again.
+    private ArrayList<Integer> questionOrder;
+    // Index into questionOrder of the question on screen.
+    private int orderCursor;
     // position is the index of the question on screen, and it is read when grading. The count
     // starts from the intent value and rises only after a successful save. If both extras are
     // missing, both default to 0, 0 < 0 is false, and every answer gets the "no more" toast.
@@ -235,15 +246,61 @@
             binding.option4.setChecked(false);
         } );
 
-        // The first question is shown as soon as setup finishes.
-        setQuestion();
+        // A saved round brings back the same order and the question that was on screen; otherwise
+        // a fresh round starts. Either way a question is shown as soon as setup finishes.
+        if (!restoreQuestionOrder(savedInstanceState)){
+            startNewRound(-1);
+        }
+        showCurrentQuestion();
     }
 
     //go with questions
     private void setQuestion(){
-        // Picks a uniform index in 0..size-1 (0..39 for the 40 entries), so the same question can
-        // appear twice in a row.
-        position = new Random().nextInt(questions.size());
+        // Moves to the next entry of the shuffled order. When the round is used up, a new round
+        // starts that does not open with the question just shown, so every question appears once
+        // per round and never twice in a row.
+        orderCursor++;
+        if (orderCursor >= questionOrder.size()){
+            startNewRound(position);
+        }
+        showCurrentQuestion();
+    }
+
+    // Shuffles all question indices into a new round and points at its first entry. If the first
+    // entry equals avoidIndex (the question just shown), it is swapped with the last entry; a
+    // negative avoidIndex, or a list with a single question, skips that check.
+    private void startNewRound(int avoidIndex){
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) questionOrder.add(i);
+        Collections.shuffle(questionOrder);
+        if (questionOrder.size() > 1 && questionOrder.get(0) == avoidIndex){
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+        orderCursor = 0;
+    }
+
+    // Restores the round saved before the screen was recreated. The saved order is accepted only
+    // if it holds each question index exactly once and the cursor lies inside it, so a changed
+    // question list starts a fresh round instead of showing a wrong entry.
+    private boolean restoreQuestionOrder(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        int savedCursor = savedInstanceState.getInt(KEY_ORDER_CURSOR, -1);
+        if (savedOrder == null || savedOrder.size() != questions.size()) return false;
+        if (savedCursor < 0 || savedCursor >= savedOrder.size()) return false;
+        boolean[] seen = new boolean[questions.size()];
+        for (Integer index : savedOrder){
+            if (index == null || index < 0 || index >= seen.length || seen[index]) return false;
+            seen[index] = true;
+        }
+        questionOrder = savedOrder;
+        orderCursor = savedCursor;
+        return true;
+    }
+
+    // Shows the question the cursor points at; position keeps naming it for grading.
+    private void showCurrentQuestion(){
+        position = questionOrder.get(orderCursor);
         Picasso.get().load("file:///android_asset/"+questions.get(position).getImage()).into(binding.imageViewId);
         binding.option1.setText(questions.get(position).getOption1());
         binding.option2.setText(questions.get(position).getOption2());
@@ -263,8 +320,8 @@
             }else {
                 Toast.makeText(this, "Wrong Answer", Toast.LENGTH_SHORT).show();
             }
-            // A new question is drawn after both right and wrong answers. Wrong answers never
-            // raise the count, so they do not use up the limit.
+            // The next question of the round is shown after both right and wrong answers. Wrong
+            // answers never raise the count, so they do not use up the limit.
             setQuestion();
         }else {
             Toast.makeText(this, "Sorry, No more today, Please come back tomorrow", Toast.LENGTH_SHORT).show();
@@ -342,6 +399,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the current round and the question on screen when the screen is recreated, for
+        // example on rotation, so recreation neither repeats questions nor swaps the one shown.
+        if (questionOrder != null){
+            outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+            outState.putInt(KEY_ORDER_CURSOR, orderCursor);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         // Removes the no-connection dialog and stops the polling runnable so nothing checks the
         // network or shows dialogs while paused; onResume starts polling again.
